In the force converter, several units are exact equivalents of each other: newton and joule/meter, gram-force and pond, kilogram-force and kilopond, kip-force and kilopound-force, and poundal and pound foot/square second. Yet each one carries its own copy of the conversion constant in both the multiply stage and the divide stage, so every shared factor is typed four times. If one copy is edited and its twin is missed, the supposedly identical units quietly stop converting one to one. Each equivalence should be stated once per stage, and every result and exception should stay exactly as it is today.

ShowResult works in two switches. The first switch, on toUnit, parses value and multiplies it by the number of target units per newton. The second switch, on fromUnit, divides by the source unit's factor. The comment above the first switch already warns that both tables must hold the same constant. That warning applies twice over to the pairs the comments call equivalent. gram-force and pond both use 101.9716212978, and kilogram-force and kilopond both use 0.1019716212978. kip-force and kilopound-force both use 0.0002248089431, and poundal and pound foot/square second both use 7.23301385121. newton and joule/meter both have factor 1. Each of these factors other than 1 appears as four independent literals, one per case per switch, and nothing ties them together except care.

The copies have already drifted in form, though not in value. kilopond is written with parentheses and kilogram-force without. poundal has a stray space inside its parentheses that the other copy lacks, and the comments spend a sentence explaining that this space is harmless. These are the signs of values typed by hand rather than shared.

Java string switches let several labels share one body, so the direct fix is to stack each pair's labels over a single arm. In the first switch, "joule/meter" sits under "newton", "pond" under "gram-force", "kilopond" under "kilogram-force", "kip-force" over "kilopound-force", and "poundal" over "pound foot/square second". The second switch gets the same grouping. The constant for each pair then appears once per stage. I keep the surviving arm's text exactly as it is, including the unspaced case"gram-force" and case"kilogram-force" labels and the odd " ;" after the kilogram-force division, so the only difference is which labels reach each body.

I considered the bigger step of pulling the factor lookup out into one helper that both stages call, which would remove the second table entirely. That is the natural end point, but it reorganises the whole method. It also makes the current failure modes harder to keep. Today an unknown toUnit leaves the value unparsed and convertedValue null, and an unknown fromUnit silently keeps the first-stage value. A shared lookup would need explicit care to reproduce both. Stacking labels leaves the control flow exactly as it is. Double.valueOf still runs only inside a matched toUnit arm, so a non-numeric string still throws NumberFormatException only for a known toUnit. A null convertedValue still fails at the division or the unboxing.

joule/centimeter keeps its own arm in both switches. Its factor equals centinewton's numerically, but the comments do not declare it an equivalent of anything. Folding it into the prefix ladder would couple two unrelated units through a coincidence of literals, so it is better left alone in a deduplication pass.

The results do not change. Take 5 pond to gram-force. Today the gram-force arm gives 5 × 101.9716212978 = 509.858106489, and the pond arm divides by 101.9716212978, giving 5 up to rounding. Afterwards the same two arithmetic steps run, with pond now reaching the gram-force division body, which holds the identical literal. Take 2 kilopond to newton. The newton arm gives 2, and dividing by 0.1019716212978 gives about 19.6133, both before and after. 1 kip-force to pound-force still gives 0.2248089431 ÷ 0.0002248089431 = 1000, as the existing comment says.

Four comments need mending. The gram-force/pond comment should say that the pairs now share a case. The poundal comment's remark about the space inside the parentheses becomes meaningless once the spaced copy is gone. The comment on the unspaced labels in the second switch should mention that the stacked labels fall through to a single division. The newton comment in the first switch should say that joule/meter shares its case.

Callers keep working unchanged. UnitConversionActivity and AllUnitConversionActivity pass unit names and a string, and receive the same doubles. A test should check that each stacked pair converts one to one in both directions, and that each member of a pair gives the same result as its partner against newton. It should also check that an unknown fromUnit still returns the first-stage value. The existing ConversionFunctionsTest probably already sweeps every name in the force unit list, and it should pass unchanged.

@@ -26,8 +26,9 @@
         switch (toUnit)
         {
             // Newton and joule/meter both have factor 1, since one joule per meter is one newton,
-            // so converting between them returns the input.
-            case "newton": convertedValue=Double.valueOf(value);break;
+            // so they share one case and converting between them returns the input.
+            case "newton":
+            case "joule/meter": convertedValue=Double.valueOf(value);break;
             // Prefixes larger than the base get negative exponents because fewer of them fit in a
             // newton: 3 newton to exanewton gives 3 × 10^-18, and the newton case in the second
             // switch leaves it there.
@@ -50,29 +51,27 @@
             case "attonewton": convertedValue=Double.valueOf(value)*Math.pow(10,18);break; //10^18
             // One newton equals 10^5 dyne, so 1.5 newton becomes 150000 dyne.
             case "dyne": convertedValue=Double.valueOf(value)*Math.pow(10,5);break; //10^5
-            case "joule/meter": convertedValue=Double.valueOf(value);break;
             case "joule/centimeter": convertedValue=Double.valueOf(value)*Math.pow(10,2);break; //10^2
             // Gram-force shares its factor with pond, and kilogram-force shares its factor with
-            // kilopond, so each pair converts one to one apart from rounding.
-            case "gram-force": convertedValue=Double.valueOf(value)*(101.9716212978);break;
-            case "kilogram-force": convertedValue=Double.valueOf(value)*0.1019716212978;break;
+            // kilopond, so each pair shares one case and converts one to one apart from rounding.
+            case "gram-force":
+            case "pond": convertedValue=Double.valueOf(value)*(101.9716212978);break;
+            case "kilogram-force":
+            case "kilopond": convertedValue=Double.valueOf(value)*0.1019716212978;break;
             case "ton-force(short)": convertedValue=Double.valueOf(value)*(0.0001124044715499);break;
             case "ton-force(long)": convertedValue=Double.valueOf(value)*(0.0001003611353125);break;
             case "ton-force(metric)": convertedValue=Double.valueOf(value)*(0.0001019716212978);break;
             // Kip-force and kilopound-force share one factor, a thousandth of the pound-force
             // factor, so 1 kip-force to pound-force gives 0.2248089431 ÷ 0.0002248089431 = 1000.
-            case "kip-force": convertedValue=Double.valueOf(value)*(0.0002248089431);break;
+            case "kip-force":
             case "kilopound-force": convertedValue=Double.valueOf(value)*(0.0002248089431);break;
             // Example: 10 kilogram-force to pound-force gives 10 × 0.2248089431 = 2.248089431,
             // then ÷ 0.1019716212978 ≈ 22.046.
             case "pound-force": convertedValue=Double.valueOf(value)*(0.2248089431);break;
             case "ounce-force": convertedValue=Double.valueOf(value)*(3.5969430896);break;
-            // Poundal and pound foot/square second share one factor; the space inside the
-            // parentheses has no effect on the value.
-            case "poundal": convertedValue=Double.valueOf(value)*( 7.23301385121);break;
+            // Poundal and pound foot/square second share one factor and one case.
+            case "poundal":
             case "pound foot/square second": convertedValue=Double.valueOf(value)*(7.23301385121);break;
-            case "pond": convertedValue=Double.valueOf(value)*(101.9716212978);break;
-            case "kilopond": convertedValue=Double.valueOf(value)*(0.1019716212978);break;
 
         }
         // A fromUnit that matches no case leaves the first-stage value as the result, with no
@@ -80,7 +79,8 @@
         switch (fromUnit)
         {
             // Newton and joule/meter need no division because their factor is 1.
-            case "newton": break;
+            case "newton":
+            case "joule/meter": break;
             // Dividing by 10^-18 scales back up: 2 exanewton to kilonewton gives 2 × 10^-3, then ÷
             // 10^-18 = 2 × 10^15. Results carry ordinary floating-point rounding from Math.pow and
             // the division.
@@ -101,23 +101,23 @@
             case "femtonewton": convertedValue=convertedValue/Math.pow(10,15);break;
             case "attonewton": convertedValue=convertedValue/Math.pow(10,18);break;
             case "dyne": convertedValue=convertedValue/(Math.pow(10,5));break;
-            case "joule/meter": break;
             case "joule/centimeter": convertedValue=convertedValue/(Math.pow(10,2));break;
             // The labels written without a space after case match the same strings as the spaced
-            // ones, since Java ignores that whitespace.
-            case"gram-force": convertedValue=convertedValue/(101.9716212978);break;
-            case"kilogram-force": convertedValue=convertedValue/(0.1019716212978) ;break;
+            // ones, since Java ignores that whitespace. Stacked labels, as in the first switch,
+            // share the single division written under the last of them.
+            case"gram-force":
+            case "pond": convertedValue=convertedValue/(101.9716212978);break;
+            case"kilogram-force":
+            case "kilopond": convertedValue=convertedValue/(0.1019716212978) ;break;
             case "ton-force(short)": convertedValue=convertedValue/(0.0001124044715499);break;
             case"ton-force(long)": convertedValue=convertedValue/(0.0001003611353125);break;
             case "ton-force(metric)": convertedValue=convertedValue/(0.0001019716212978);break;
-            case "kip-force": convertedValue=convertedValue/(0.0002248089431);break;
+            case "kip-force":
             case "kilopound-force": convertedValue=convertedValue/(0.0002248089431);break;
             case "pound-force": convertedValue=convertedValue/(0.2248089431);break;
             case "ounce-force": convertedValue=convertedValue/(3.5969430896);break;
-            case "poundal": convertedValue=convertedValue/( 7.23301385121);break;
+            case "poundal":
             case "pound foot/square second": convertedValue=convertedValue/(7.23301385121);break;
-            case "pond": convertedValue=convertedValue/(101.9716212978);break;
-            case "kilopond": convertedValue=convertedValue/(0.1019716212978);break;
 
         }
         return convertedValue;
